The three content levels each repeat the same composer cast and skip test. They are told apart only by bare 0 and 1, and the outermost level buries its AppearanceSettings lookup in nested branches, with the missing-owner failure far from the check that causes it. Please restructure this so the skip rule is stated once, the levels can be told apart by name, and the settings lookup can be read separately from the theming. What is drawn, the index values callers pass, the composition group keys, and the exception with its text must all stay as they are.

The class is one Function2 that plays three roles, chosen by index. Index 0 provides two activity values, index 1 draws a background surface, and anything else applies the theme. The arrangement works, but each role is written as if the others did not exist, and the same few facts are restated in each branch with slightly different names. I want to rewrite that shared scaffolding without changing what gets composed.

The clearest repetition is the opening of each branch. Every one casts p0 to Composer, under the names composer, composer2 and composer3, and then evaluates the same condition: the low two bits of p1 differ from 2, or the composer does not allow skipping. The comment explaining the rule stands only in the index 0 branch. Someone who changes the test for one level has to remember the other two, and nothing would flag a mismatch.

The second problem is the numbers. The surface level nests new ScreenContentLambda(activity, 0) and the theme level nests new ScreenContentLambda(activity, 1). At those points the reader has to go back to the field comment to learn what 0 and 1 stand for. The switch labels have the same weakness. The nesting order is the main thing to understand about this class, so it should be readable where the nesting happens.

The third problem is the theme branch. It opens a replaceable group, reads the current ViewModelStoreOwner, and does everything else inside a null check whose failing side is at the bottom. The lookup opens a second group, chooses the creation extras, fetches the view model and closes both groups. Only then does one long expression collect uiState, build the nested lambda and call AppTheme. The group pairing matters to the composer, and it is hard to check when it is mixed with theming.

I start with the skip test. At the top of invoke I cast p0 once and compute one boolean, shouldRun, from the same expression the branches use now. Each branch then opens with if (shouldRun). The short circuit survives, so getSkipping is still consulted only when the low bits equal 2, and the cast of p0 still comes before the cast of p1. The explanatory comment moves next to the only remaining copy of the rule.

An early return ahead of the switch would also work, and it would drop the else halves entirely. I decide against it because it would shift the indentation of every body, including index 0's, where only the opening needs attention. Keeping the run and skip halves together in each level leaves those bodies recognisable and keeps attention on the parts that really move. If someone prefers the early return later, it is an easy step from a single boolean.

For the names I add two private constants, PROVIDERS_LEVEL with value 0 and SURFACE_LEVEL with value 1. They are compile-time constants, so they are valid case labels, and they read well in the two constructor calls. I give the theme level no constant, because it is reached by any other value and a name would suggest that one particular number is required. The field comment still states 0 and 1, because callers pass numbers.

That matters in practice, because Greet.kt constructs this class with index 0 and invokes it with flags of 0. The constructor, the public fields and the invoke signature therefore stay exactly as they are. Making the constants public would enlarge the class's surface for no present need, so I keep them private and let the documented numbers remain the contract.

The settings lookup becomes a private static method, appearanceSettings, which takes the composer and returns the AppearanceSettings. It opens the group with key 1890788296, reads the owner with the same argument of 6, and throws at once if the owner is null. Everything after that is straight-line code: the factory, the inner group with key 1729797275, the view model with its extras, two closing calls and the return. Both opening calls and both closing calls now sit in one short method, which is where the comment about keeping them paired belongs.

The order of composer calls is the part I must not disturb, since Compose keys remembered state by position. Today the two groups open and close before collectAsState runs, then rememberComposableLambda runs with key -551610027, and then AppTheme. A Java helper adds no composer group of its own, so calling it in the same position gives the same sequence. Splitting the long AppTheme call into locals named themeMode and surface keeps the order too, because Java evaluates arguments left to right and the locals follow that order.

The null owner case needs care. At present the outer group is already open when the IllegalStateException is thrown, and it is never closed on that path. I keep that, because closing it first or testing the owner before opening the group would change the call sequence for a composition that is failing anyway. The exception type and text are unchanged. I only drop the toString call on the literal, which returns the same string.

Two inputs show that the rule holds. With p1 equal to 0, as in the Greet.kt call, the low bits are 0, so today's condition is true without asking the composer, and shouldRun is true in the same way. With p1 equal to 6, the low bits are 2, so the result depends on getSkipping. If that returns true, today's branch calls skipToGroupEnd and returns Unit, and the new code has shouldRun false and makes the same single call. With p1 equal to 3 the body runs under both forms.

The surface level needs little beyond the renamed composer and the named nested level. It passes the same keys and flags, 2033541658 and 54 for the remembered lambda and 12582918 and 122 for the surface, and I leave them alone because they carry meaning to the callee. The header comment gains a sentence on where the skip test and the lookup live, so the overview matches the code beneath it.

A test should pin behaviour rather than shape. For each of index 0, 1 and some other value such as 2, flags of 2 with a composer that allows skipping should lead to one skipToGroupEnd and no content. For the theme level, a composition without a ViewModelStoreOwner should throw IllegalStateException with the existing message, and one with an owner should yield the same AppearanceSettings instance across recompositions. A change in uiState should still reach AppTheme as a new ThemeMode.

@@ -4,7 +4,9 @@
  * runs AppTheme with its current ThemeMode. Inside it, index 1 draws a full-size surface in the
  * theme's background colour. Inside that, index 0 provides activity.isInPipMode() and
  * activity.lifecycleCallback to ContentLambda's navigation graph and update dialog. Each level
- * creates the next one as a new ScreenContentLambda over the same activity.
+ * creates the next one as a new ScreenContentLambda over the same activity. The skip test is
+ * made once, before the level is chosen, and appearanceSettings holds the outermost level's
+ * view-model lookup.
  */
 package app.inject;
 
@@ -45,8 +47,17 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 provides the two values, 1 wraps index 0 with a background, and any other value shows
-     * AppTheme wrapping index 1.
+     * Innermost level: provides the two activity values to ComposableHolder.content.
+     */
+    private static final int PROVIDERS_LEVEL = 0;
+    /**
+     * Middle level: draws the full-size background surface around PROVIDERS_LEVEL.
+     */
+    private static final int SURFACE_LEVEL = 1;
+
+    /**
+     * PROVIDERS_LEVEL (0) provides the two values, SURFACE_LEVEL (1) wraps it with a background,
+     * and any other value is the outermost level, which shows AppTheme wrapping SURFACE_LEVEL.
      */
     public final int index;
     /**
@@ -59,16 +70,43 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Gets AppearanceSettings from the current ViewModelStoreOwner. One must be present in the
+     * composition; without it this throws, and the outermost level draws nothing.
+     */
+    private static AppearanceSettings appearanceSettings(Composer composer) {
+        // Each startReplaceableGroup is closed by one of the two endReplaceableGroup calls below;
+        // keep them paired.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory is made from the current owner, and AppearanceSettings is then fetched from
+        // that owner's store. With a null key, the same instance comes back on each recomposition
+        // while the owner keeps it.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Extras come from the owner when it has a default factory; otherwise
+        // CreationExtras.Empty is used.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(AppearanceSettings.class, current, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (AppearanceSettings) viewModel;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        Composer composer = (Composer) p0;
+        // Same skip test as ContentLambda, shared by every level: the group is skipped only when
+        // (p1 & 3) equals 2 and the composer allows skipping.
+        boolean shouldRun = (((Number) p1).intValue() & 3) != 2 || !composer.getSkipping();
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // Same skip test as ContentLambda: the group is skipped only when (p1 & 3) equals
-                // 2 and the composer allows skipping.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case PROVIDERS_LEVEL:
+                if (shouldRun) {
                     ProvidedValue[] providedValueArr = new ProvidedValue[2];
                     DynamicProvidableCompositionLocal compositionLocal = StateHolders.falseState;
                     // Static read of MainActivity; the value is not used
@@ -84,49 +122,30 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
+            case SURFACE_LEVEL:
+                if (shouldRun) {
                     // The background colour of the current ColorScheme (LocalColorScheme).
-                    long background = ComposeBridge.background((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long background = ComposeBridge.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     // rememberComposableLambda keeps one composable lambda object in the
                     // composition and points it at the new index-0 content on each recomposition.
-                    Function2 content = ComposableLambdaKt.rememberComposableLambda(2033541658, true, new ScreenContentLambda(activity, 0), composer2, 54);
+                    Function2 content = ComposableLambdaKt.rememberComposableLambda(2033541658, true, new ScreenContentLambda(activity, PROVIDERS_LEVEL), composer, 54);
                     // fillMaxSize with fraction 1.0f makes the surface cover all the space it is
                     // given.
-                    ComposeBridge.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, background, 0L, 0.0f, 0.0f, null, content, composer2, 12582918, 122);
+                    ComposeBridge.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, background, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 122);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Each startReplaceableGroup is closed by one of the two endReplaceableGroup calls
-                    // below; keep them paired.
-                    composer3.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer3, 6);
-                    if (current != null) {
-                        // The factory is made from the current owner, and AppearanceSettings is
-                        // then fetched from that owner's store. With a null key, the same instance
-                        // comes back on each recomposition while the owner keeps it.
-                        ViewModelProvider.Factory holder = HiltViewModelKt.createHiltViewModelFactory(current, composer3, 0);
-                        composer3.startReplaceableGroup(1729797275);
-                        // Extras come from the owner when it has a default factory; otherwise
-                        // CreationExtras.Empty is used.
-                        ViewModel v = ViewModelKt.viewModel(AppearanceSettings.class, current, null, holder, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer3, 0, 0);
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
-                        // uiState is read through collectAsState, and its current value selects the
-                        // ThemeMode shown.
-                        AppThemeKt.AppTheme((ThemeMode) SnapshotStateKt.collectAsState(((AppearanceSettings) v).uiState, null, composer3, 0, 1).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(-551610027, true, new ScreenContentLambda(activity, 1), composer3, 54), composer3, 48, 0);
-                    } else {
-                        // A ViewModelStoreOwner must be present in the composition; without one,
-                        // this level throws instead of drawing.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
+                if (shouldRun) {
+                    AppearanceSettings settings = appearanceSettings(composer);
+                    // uiState is read through collectAsState, and its current value selects the
+                    // ThemeMode shown.
+                    ThemeMode themeMode = (ThemeMode) SnapshotStateKt.collectAsState(settings.uiState, null, composer, 0, 1).getValue();
+                    Function2 surface = (Function2) ComposableLambdaKt.rememberComposableLambda(-551610027, true, new ScreenContentLambda(activity, SURFACE_LEVEL), composer, 54);
+                    AppThemeKt.AppTheme(themeMode, surface, composer, 48, 0);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
